When someone confirms a new folder, or a permission change on an existing one, with the whole company among the people who may download, the request goes out on that single tap. Picking everyone is as easy as picking one department, and a slip opens the folder to all staff at once. We want the user to be asked first in that case, whether creating or changing permissions. Agreeing sends exactly what is sent today; declining sends nothing and leaves the form as it was. Selections without the whole company should go through without any extra question.

The click handler turns the chosen contacts into request fields and then calls NetUtils.postAsync straight away. Among the download targets, a scope type of -1 has a special meaning: the comment beside it says it is the whole company, and it is written as "0," where any other department writes its own scope type. So the code already knows the moment when a folder is about to be opened to everybody, but it does nothing with that knowledge beyond choosing a different id.

That is the gap I want to close. The whole-company entry has a far wider effect than any other choice, and it matters most in permission mode, where the folder exists and probably already has files in it. A question at that point costs one extra tap in a rare case and prevents a mistake that is awkward to take back once people have seen the contents.

The natural place to detect the case is the branch that already compares the scope type with -1. I set a local boolean there, next to the append. The alternative is to look for "0" in the finished groupIds text, but that would tie the question to the wire format and would need care not to match an id such as "10,". A second pass over downloadTargets would work too, but it would repeat the same comparison for no gain.

The question itself comes at the very end, once funName and the fields are settled. Asking inside the loop would be wrong because a dialog on Android does not block: show() returns at once and the rest of the handler would carry on to the post. So the sending has to move into the dialog's positive button for this case. Since two paths now send, I put the postAsync call in a small private method that both use. It also keeps `this` meaning the listener, which FolderActionNetCallback takes in its constructor; inside the anonymous button listener a bare `this` would be the wrong object.

Take a selection containing only the whole company, scope type -1. At present groupIds becomes "0," and the post follows in the same click. Afterwards groupIds is still "0,", the boolean is true, and the dialog appears; the post happens only after 确定 is tapped, with the same address and the same list of fields. Now take a single department with scope type 7. groupIds becomes "7," both before and after, the boolean stays false, and the request leaves immediately as it does now. A mix of the two gives "0,7," or "7,0," depending on order, and asks once, because the boolean is set for the whole selection and not per contact.

Declining needs no handler. A null listener on 取消 simply closes the dialog, and so does the back key, which leaves nothing sent. The screen is finished from the network callback, so without a request the form stays open with its contents and the user can adjust the selection and confirm again. If the screen goes away while the question is open, nothing has been posted either, which is the safe direction to fail in.

I build the dialog on the activity itself, because a dialog needs an activity's window, and the platform AlertDialog avoids a new dependency. I use one wording for both modes, since the consequence is the same in each: everyone may download what is in the folder. In permission mode a folder that is already open to everyone will ask again on each confirm. I accept that, because the handler has no record here of the earlier permissions to compare against. The class comment also needs a sentence, as it describes the post as following directly from the click.

A test should pin down four things: -1 among the download targets sends nothing before the answer; agreeing sends one request with "0" in nomalDataGroupIds; declining sends none and does not close the screen; and a selection of ordinary departments and people posts without a dialog. The first three are worth running in both modes, because the address and the folder field differ between them.

@@ -3,10 +3,13 @@
  * activity's uploadTargets and downloadTargets contacts into comma-separated id fields, and posts
  * them asynchronously. When chooseType equals permissionMode, the request updates the permissions
  * of folderId; otherwise it creates a folder under folderId. The reply goes to a
- * FolderActionNetCallback built around this listener.
+ * FolderActionNetCallback built around this listener. When the download targets include the whole
+ * company, the user is asked first and nothing is posted unless they agree.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,11 +74,13 @@
         }
         StringBuilder userIdsAfter = new StringBuilder();
         StringBuilder groupIds = new StringBuilder();
+        boolean wholeCompany = false;
         for (Contact contact : activity.downloadTargets) {
             if (contact.getScope() != null) {// 部门
                 //公司全员
                 if (contact.getScope().getScopeType() == -1) {
                     groupIds.append("0,");
+                    wholeCompany = true;
                 } else {
                     groupIds.append(contact.getScope().getScopeType() + ",");
                 }
@@ -105,6 +110,30 @@
             nvps.add(new BasicNameValuePair("folderId", activity.folderId));
             funName = ApiConfig.ADD_FOLDER;
         }
+        if (wholeCompany) {
+            confirmWholeCompany(funName, nvps);
+        } else {
+            postFolder(funName, nvps);
+        }
+    }
+
+    // Asks before the folder is opened to everyone. The dialog does not block, so the request is
+    // sent from its positive button; cancelling sends nothing and leaves the form as it is.
+    private void confirmWholeCompany(final String funName, final List<NameValuePair> nvps) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("公司全员都将可以下载该文件夹中的文件，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFolder(funName, nvps);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postFolder(String funName, List<NameValuePair> nvps) {
         NetUtils.postAsync(funName, nvps, new FolderActionNetCallback(this));
 
     }
